The start command shows only the first page of the first-open guide. It then jumps straight to the last page and on to the login screen, so the guide's middle and last pages never get a screenshot or a text listing. Signing in with -Dstart.login has a second gap: when the server refuses the credentials, no screen opens, and the run just keeps waiting for one. It should not end without showing anything. Every guide page should be shown as a person pages through it. A refused sign-in should show the login screen as the refusal leaves it, after a bounded wait, and say that no screen opened.

Today the start method opens the launcher activity and shows it as "start-screen". If the guide pager is there, it calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)`, clicks `guide_start_btn` and shows the next activity as "login-screen". So a guide of any length produces exactly two pictures. Page one is in the first, and every later page is skipped, including the last one with the button that is actually pressed. For a start command whose whole purpose is to let someone see what the app looks like, this is a real gap. The guide is the first thing a new user reads.

The sign-in path has the second weakness. After clicking `logon_btn` it calls `AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(from)) != null)`. That condition only becomes true when some activity starts. With wrong credentials the login screen probably stays put and shows a message. What happens then is up to `waitFor`'s own limit: probably a failure or a long hang. Either way the one screen worth seeing, the login screen with its refusal, is never drawn.

For the guide, I walk the pager the way a person swipes. I loop `page` from 1 while `page < pages`, call `setCurrentItem(page, false)`, let pending work run, and show each page as "guide-page-" + (page + 1). Page one keeps its existing "start-screen" shot, so nothing already produced changes name. I use the two-argument form without smooth scrolling so the picture is not caught mid-animation. The original one-argument call could animate when the pager is already laid out. The loop ends on `pages - 1`, the same item the old code jumped to, so the button click still happens on the last page. With a single page the loop does not run and the current item is already the last one.

To let the pager lay out its new page before drawing, I reuse `AppTestSupport.waitFor(() -> true)`. The sign-in path already uses this call, after the one-second sleep and before the final screenshot, as a way to let queued work finish. Relying on it rather than reaching into Robolectric's looper shadows keeps the file using the same mechanism throughout. It probably idles the main looper, which is what layout needs, but that is inferred from how it is used here.

For sign-in, I could keep the `waitFor` with the capturing lambda and hope its timeout is friendly. But I don't control what `waitFor` does when its condition never holds. Instead I write a small private helper that polls with a deadline. In each round it calls `waitFor(() -> true)` to let pending work run, asks `nextStarted(from)`, returns the intent if there is one, returns null once the deadline has passed, and otherwise sleeps 100 ms. It calls `nextStarted` once per round and stops at the first non-null result. That matters because the next-started intent is probably consumed when read, so no intent is lost. A private constant holds the deadline, 20 seconds, which is comfortably longer than a loopback server needs.

When the helper returns null, the start method shows the current activity as "login-failed-screen". That prints its visible texts, which is where a refusal message would appear. It also prints a line saying no screen opened within 20 s, then returns. When an intent does come back, the rest is unchanged: open it, sleep a second, flush, and show "signed-in-screen". The `final Activity from` and the one-element array only existed to feed the lambda, so they go away with it.

Take a guide of three pages and no login property. Today the output is start-screen.png and login-screen.png. With the change it is start-screen.png, guide-page-2.png, guide-page-3.png and login-screen.png, each followed by its texts. Now take -Dstart.login=13800000000:wrong, where the server refuses. Today the run waits inside `waitFor` for a start that never comes. With the change it waits up to 20 seconds, writes target/login-failed-screen.png, lists the login screen's texts, and prints "Sign-in opened no screen within 20 s". With correct credentials both versions end with signed-in-screen.png.

The class comment describes what the command produces, so it has to change too. It should say that each guide page is shown, and that a refused sign-in shows the login screen as the refusal leaves it. Nothing else in the file changes: the `open` and `show` helpers, the screenshot paths under target/, and the property format MOBILE:PASSWORD all stay as they are.

This class is the start command and not a test, so there is no assertion to add. What a check should confirm is the file list: a guide of n pages yields n - 1 guide-page files numbered from 2 to n, followed by login-screen. A refused login ends with login-failed-screen and never produces signed-in-screen.

@@ -21,13 +21,17 @@
 /**
  * The app's start (the README's start command, not a test): the school server's stand-in on
  * loopback, BabyApplication and the manifest's launcher activity as Android creates them, then a
- * PNG screenshot of the screen shown and its visible texts (on the first open, the guide and then
- * the login screen it leads to). With -Dstart.login=MOBILE:PASSWORD it
- * also signs in through the login screen and shows the screen that opens.
+ * PNG screenshot of the screen shown and its visible texts (on the first open, each page of the
+ * guide and then the login screen it leads to). With -Dstart.login=MOBILE:PASSWORD it
+ * also signs in through the login screen and shows the screen that opens, or, when none opens,
+ * the login screen as the refusal leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long a sign-in may take to open its screen before the login screen is shown as refused. */
+    private static final long LOGIN_WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() {
@@ -40,8 +44,13 @@
         show(activity, "start-screen");
         ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_pager);
         if (guide != null) {
-            // the first open's guide: page to its end and press its button, as a person would
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            // the first open's guide: page through it, showing each page, and press its button, as a person would
+            int pages = guide.getAdapter().getCount();
+            for (int page = 1; page < pages; page++) {
+                guide.setCurrentItem(page, false);
+                AppTestSupport.waitFor(() -> true);
+                show(activity, "guide-page-" + (page + 1));
+            }
             activity.findViewById(R.id.guide_start_btn).performClick();
             activity = open(AppTestSupport.nextStarted(activity));
             show(activity, "login-screen");
@@ -51,10 +60,14 @@
             ((EditText) activity.findViewById(R.id.user_name_edit)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) activity.findViewById(R.id.passwd_edit)).setText(login.substring(login.indexOf(':') + 1));
             activity.findViewById(R.id.logon_btn).performClick();
-            final Activity from = activity;
-            final Intent[] next = new Intent[1];
-            AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(from)) != null);
-            Activity opened = open(next[0]);
+            Intent next = awaitStarted(activity, LOGIN_WAIT_MILLIS);
+            if (next == null) {
+                // no screen opened: show the login screen as it stands, with whatever it says of the refusal
+                show(activity, "login-failed-screen");
+                System.out.println("Sign-in opened no screen within " + LOGIN_WAIT_MILLIS / 1000 + " s");
+                return;
+            }
+            Activity opened = open(next);
             Thread.sleep(1000);
             AppTestSupport.waitFor(() -> true);
             show(opened, "signed-in-screen");
@@ -64,6 +77,19 @@
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The next screen the activity starts, waiting up to the given time for it; null if none starts. */
+    private static Intent awaitStarted(Activity from, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            AppTestSupport.waitFor(() -> true);
+            Intent next = AppTestSupport.nextStarted(from);
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
